When VellaToFragment is opened with unusable launch parameters, the scope fails with a bare NullPointerException. A forgotten or misspelt key, a stored null and a value of the wrong type all produce that same failure, so a crash trace does not show which mistake the launching code made.

Make the failure an IllegalStateException whose message names the expected type and key. It should also say what is wrong: which keys are present if the expected one is missing, that null is stored, or which type was found. Launches with valid parameters must behave as they do today on every Android version.

The weak point is the last line of provideParams, return params!!. By the time that line runs, the code has a nullable VellaToParams and has already lost the reason why it might be null. The comment above it admits this, since it says that a missing key and a value of the wrong type both end there as a NullPointerException.

Both branches above it cause the loss. From TIRAMISU upwards the typed getSerializable is asked for a VellaToParams, and on older versions the untyped read is followed by as? VellaToParams. Either way, a value of another type comes back as null, and so does an absent key. Each read is reasonable on its own, but the !! then turns every null into the same exception, and that exception carries no message.

This matters because the mistake is never made in this module. It is made wherever the fragment is started, and the trace points into dependency resolution instead. The Dagger factory for this provider calls module.provideParams(fragment) and wraps the result in checkNotNullFromProvides, so the stack shows injection frames and little about the launch. The message is the only place where the real cause can be stated.

Take arguments that hold a proper VellaToParams under the misspelt key "param". Today the read of "params" gives null and params!! throws a NullPointerException without a message. With the new code the same launch throws an IllegalStateException. Its message says that VellaToFragment needs the fully qualified VellaToParams type under "params" in its arguments, but the only keys present are [param]. The typo can be read straight from the crash.

Now take arguments with the string "42" stored under "params". Today the result is the same bare NullPointerException, because neither branch gives back a string as a VellaToParams. With the new code the message has the same beginning but ends by saying that a java.lang.String is stored there. The two mistakes need different corrections in the launching code, and now they look different.

I choose IllegalStateException through Kotlin's error function. requireArguments, which runs just before the read, already throws that type when the fragment has no arguments at all, so every form of unusable launch arguments then fails in the same way. The exception type does change for anyone who catches NullPointerException around injection. That is improbable, but it is worth a search before merging.

The obvious smaller step is to replace !! with requireNotNull and a fixed message. That would name the key, but it would still merge the three causes, and telling them apart is the point. Another option is to replace the safe cast with a plain cast, so that a wrong type raises a ClassCastException on older versions. That helps only the else branch and makes the outcome depend on the Android version, so I reject it as well.

I keep the reading rules exactly as they are, with the same TIRAMISU check, the same typed overload and the same safe cast. They move into a small private extension on Bundle, readParams, and the explanation of a failure goes into a second one, describeParamsProblem. provideParams is then a single decision: return what was read, or fail with the description. Its signature stays the same, so the Dagger factory that calls it needs no change.

The description has to look at the raw value, and for that it uses the untyped Bundle.get. This method is deprecated from Android 13, so I suppress the warning on that one declaration and say why in a comment. The typed overload cannot do this job, because it gives nothing back precisely when the type is wrong. The extra read happens only after the normal read has failed, so a valid launch never reaches it.

A stored null needs its own case. Bundle.get returns null both for an absent key and for a key that maps to null, so the value alone cannot separate them. I therefore test containsKey first, then the null value, and only then name the class that was found. Empty arguments fall into the first case and list the keys as []. I sort the keys because a Bundle promises no order, and a message that changes between runs is awkward to compare. Only key names and a class name go into the text, never the stored content.

The key itself is now needed in four places: two reads, the containsKey test and the raw lookup, besides its use in the message. Repeating the literal would invite the very typo that this change is meant to expose, so I put it in a private constant with the same value, "params". Launching code that writes this key today is unaffected. The constant stays private, because sharing it with the launching code would be a separate decision. The file header gets a sentence about the rejection, and provideParams gets documentation of the exception, since the old comment about the NullPointerException would no longer be true.

Tests should pin the three failing inputs and the good one: an absent key with another key present, a null under "params", a string under "params", and a real VellaToParams. The failing ones should check for IllegalStateException and for the part of the message that differs, and the good one should check that the stored parameters come back. Because the read still branches on the SDK version, I would run all four below TIRAMISU and again from TIRAMISU upwards. They need a real Bundle, so they probably belong in instrumented tests or in whatever Android test environment the project already uses, which I still have to check.

@@ -5,10 +5,13 @@
  * each view model class into the map that ViewModelFactory reads. That map entry is what lets the
  * factory build VellaToViewModel before provideCymeNexContext asks it for mutableContext.
  * Consumers resolved here therefore read from the one view model held by the fragment.
+ * Arguments without usable launch parameters are rejected with an IllegalStateException whose
+ * message tells a missing key, a stored null and a value of the wrong type apart.
  */
 package com.miralio.features.cymenex.di
 
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import com.miralio.core.presentation.mvvm.ViewModelFactory
@@ -45,22 +48,24 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
+// Key under which the launching code stores the VellaToParams in the fragment's arguments
+private const val PARAMS_KEY = "params"
+
 @Module(includes = [VellaToFragmentModule.Injectors::class])
 internal class VellaToFragmentModule {
+    /**
+     * Reads the launch parameters from the fragment's arguments. The fragment must be started with
+     * a VellaToParams under PARAMS_KEY.
+     *
+     * @throws IllegalStateException if the fragment has no arguments, or if they hold no
+     * VellaToParams under that key; in the second case the message says what was found instead.
+     */
     @Provides
     fun provideParams(fragment: VellaToFragment): VellaToParams {
         val bundle = fragment.requireArguments()
-        // From Android 13 (TIRAMISU) the typed overload is used because the untyped one is
-        // deprecated there; older versions use an unchecked read with a safe cast, which yields
-        // null for a value of another type.
-        val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getSerializable("params", VellaToParams::class.java)
-        } else {
-            bundle.getSerializable("params") as? VellaToParams
-        }
-        // A missing key or a value of the wrong type both end here as a NullPointerException, so
-        // the fragment must be started with a VellaToParams under this key.
-        return params!!
+        // Null from the read can mean several different mistakes in the launching code, so the
+        // arguments are inspected once more to report the one that was made.
+        return bundle.readParams() ?: error(bundle.describeParamsProblem())
     }
 
     /**
@@ -84,6 +89,37 @@
         return viewModels<VellaToViewModel> { factory }.value
     }
 
+    // Returns null for a missing key, a stored null and a value of another type alike
+    private fun Bundle.readParams(): VellaToParams? {
+        // From Android 13 (TIRAMISU) the typed overload is used because the untyped one is
+        // deprecated there; older versions use an unchecked read with a safe cast, which yields
+        // null for a value of another type.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(PARAMS_KEY, VellaToParams::class.java)
+        } else {
+            getSerializable(PARAMS_KEY) as? VellaToParams
+        }
+    }
+
+    /**
+     * Explains why readParams returned null for these arguments. Only meaningful after that read
+     * has failed, because any value found under the key is reported as unusable.
+     */
+    private fun Bundle.describeParamsProblem(): String {
+        // Deprecated from Android 13, but the typed overloads return nothing when the type is
+        // wrong, and the type that was found is what has to be reported here.
+        @Suppress("DEPRECATION")
+        val value = get(PARAMS_KEY)
+        val problem = when {
+            // Checked first, because get returns null for a missing key as well
+            !containsKey(PARAMS_KEY) -> "the only keys present are ${keySet().sorted()}"
+            value == null -> "null is stored there"
+            else -> "a ${value.javaClass.name} is stored there"
+        }
+        return "VellaToFragment needs a ${VellaToParams::class.java.name} under " +
+            "\"$PARAMS_KEY\" in its arguments, but $problem"
+    }
+
     /**
      * Child injectors for fragments hosted by VellaToFragment, plus map entries that let
      * ViewModelFactory build each view model by its class.
